When the order lines fail to load, whether from no connection, a server error or a bad response, the screen only flashes a short Toast and leaves the detail list empty. The header and footer stay on screen, but the user has no way to try the load again short of leaving the order and opening it once more. On an unreliable mobile connection that is a real annoyance. A failed load should show the reason in a dialog that stays until dismissed and offers to retry the download in place. Closing that dialog should leave the order open as it is now.

Today the line download runs exactly once, from the end of onCreate, where GetPedidosDet is executed directly. When doInBackground records a failure, onPostExecute posts a Runnable that shows error_message as a short Toast, and nothing else happens. The RecyclerView never gets an adapter, so the screen shows the header and footer over an empty list. The validate and authorize buttons still work, but the user is asked to approve an order whose lines they cannot see.

The failures are ordinary ones. A null response gives "Internet", a 404 gives "Error de Servidor 404", an unexpected status such as 503 gives "Error de Servidor 503", and any thrown exception passes its own message along. With a null response, the user today sees "Internet" for a couple of seconds and then an empty list. The only way out is to go back to the list of orders and tap the order again, which repeats the whole onCreate. What I want instead is a SweetAlertDialog of the error type. It shows the same message, has a "Reintentar" button that starts the download again, and has a "Cerrar" button that only dismisses the dialog.

The retry has to start the same work onCreate starts, so I move that call into a small private method, cargarDetalles, and call it from both places. The field comment on detalles already says GetPedidosDet clears the list before every load so a repeated load does not duplicate rows. Running the task a second time is therefore safe as far as the list goes. If a failed load left some rows behind, the next successful load clears them before adding its own.

What is not safe is two loads running at once over the same detalles, one clearing the list while the other adds to it on the background thread. Normally the dialog appears only after a load has finished. Still, a quick double tap on "Reintentar" can fire the confirm listener twice before the dismiss animation ends. So I keep a private boolean, cargandoDetalles. cargarDetalles returns without doing anything while it is true, sets it before executing the task, and GetPedidosDet's onPostExecute sets it back to false once the activity is known to still exist. Every access happens on the main thread: the method runs from onCreate or a click listener, and onPostExecute runs on the main thread too. A plain field is enough, with no synchronisation.

The dialog itself lives in a second private method, mostrarErrorCarga, which takes the message. I build it the same way the authorize confirmation is built: a chained SweetAlertDialog with setTitleText, setContentText, setConfirmText and setConfirmClickListener, plus a cancel pair that calls dismissWithAnimation. The confirm listener dismisses the dialog and calls cargarDetalles. Because these are instance methods of the activity, the listener reaches the activity directly and does not need a weak reference.

One detail is the message itself. The catch block stores e.getMessage(), which is null for exceptions that carry no message. A Toast tolerates that, but a dialog with no content text tells the user nothing. So mostrarErrorCarga falls back to "Error al traer datos", a text this task already uses for an invalid body. Every message that is not null is shown exactly as it is today.

In case the dialog cannot be built or shown, I wrap it in a try/catch, as the authorize dialog is wrapped. Instead of swallowing the exception, the catch shows the original short Toast with the message. The worst case then behaves exactly like the present code, and the error is never silently lost.

On the task side, the error branch of onPostExecute still posts to the main looper. The posted Runnable now fetches the activity from the weak reference again and calls mostrarErrorCarga only if the activity is still there and not finishing. Showing a dialog on a finishing activity risks a leaked-window error, and the weak reference may have been cleared between the post and the run. The null check at the top of onPostExecute stays as it is, and the success branch that builds the adapter is unchanged.

I considered reusing ErrorActivity, which ValidarPedido already opens for its failures. That screen opens as a separate activity and has no way to restart this task. Wrapping the user back into this screen just to retry would be more machinery than a dialog. A Toast with a longer duration, or leaving the Toast and adding a separate retry button to the layout, would need a layout change, and the button would sit there useless after a successful load. The dialog appears only when there is something to retry.

Several comments describe the old behaviour and need to change with it. The class header gains a sentence about the retry dialog. The javadoc on GetPedidosDet now says onPostExecute shows either the dialog or the list. The comment in the error branch mentions the dialog rather than the Toast. The two comments in doInBackground that say the "Internet" text and the exception message become the Toast text now say they become the dialog text. The message strings themselves stay exactly as they are.

The two examples play out like this. A null response today gives a short Toast reading "Internet" and an empty list. With the change, it gives an error dialog titled "No se cargaron los detalles" with content "Internet". Pressing "Reintentar" runs GetPedidosDet again, and if the connection has returned and the server answers 200 with a valid array, the adapter is attached over the freshly cleared detalles. An exception with a null message today gives an empty Toast, and with the change it gives the dialog with "Error al traer datos". A successful first load looks exactly as before.

A test should check several things. A failed load leaves the activity open with the dialog showing the recorded message, and a null message shows the fallback text. Pressing retry starts exactly one new load even when it is tapped twice. A retry that then succeeds attaches the adapter without duplicate rows. Closing the dialog keeps the header, footer and buttons usable. No dialog is attempted when the activity is finishing by the time the posted Runnable runs.

@@ -3,6 +3,8 @@
  * server and then authorize it. onCreate reads the order's keys and display values from the
  * launching Intent's extras, fills the header and footer, and starts GetPedidosDet, which
  * downloads the lines into the shared detalles list and then attaches an adapter over that list.
+ * If the download fails, a dialog shows the reason and offers to retry the load; closing it
+ * leaves the activity open.
  * The validate button runs ValidarPedido with autorizar false. The authorize button stays disabled
  * until a ValidarPedido run ends, then asks for confirmation and runs ValidarPedido with autorizar
  * true, which sends the authorization only after a successful validation. Each task holds the
@@ -104,6 +106,12 @@
      * repeated load does not duplicate rows, and read by the adapter on the main thread.
      */
     private ArrayList<ClsPedidosDetAutorizar> detalles = new ArrayList<>();
+
+    /**
+     * True while a GetPedidosDet load is running, so a retry cannot start a second load over the
+     * same detalles list. Read and written only on the main thread.
+     */
+    private boolean cargandoDetalles = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,13 +238,59 @@
         });
 
         //Cargar detalles de Pedido
+        cargarDetalles();
+    }
+
+    /**
+     * Starts GetPedidosDet for this order unless a load is already running, so a retry pressed
+     * twice does not start two loads over the same detalles list.
+     */
+    private void cargarDetalles() {
+        if (cargandoDetalles) {
+            return;
+        }
+        cargandoDetalles = true;
         new GetPedidosDet(PedidosDetAutorizarActivity.this).execute();
     }
 
     /**
+     * Shows why the order lines could not be loaded and lets the user retry the load or close
+     * the dialog. Closing it leaves the activity open, with the header and footer still shown.
+     * A null message, as an exception without one gives, falls back to "Error al traer datos".
+     */
+    private void mostrarErrorCarga(final String mensaje) {
+        try {
+            SweetAlertDialog eDialog = new SweetAlertDialog(PedidosDetAutorizarActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("No se cargaron los detalles")
+                    .setContentText(mensaje != null ? mensaje : "Error al traer datos")
+                    .setConfirmText("Reintentar")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            //Volver a cargar los detalles
+                            cargarDetalles();
+                        }
+                    })
+                    .setCancelText("Cerrar")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    });
+            eDialog.show();
+        } catch (Exception e) {
+            // If the dialog cannot be shown, the message still reaches the user as a short Toast.
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the order lines from the server in doInBackground and fills the activity's detalles,
      * computing each row's subtotal along the way. It records failures in error and error_message
-     * instead of throwing. onPostExecute then shows either the message or the loaded list.
+     * instead of throwing. onPostExecute then shows either the message in a dialog that offers to
+     * retry the load, or the loaded list.
      */
     private static class GetPedidosDet extends AsyncTask<Void, Void, Void> {
 
@@ -274,12 +328,17 @@
             if (activityReference.get() == null) {
                 return;
             }
+            // This load is over, so the retry dialog may start a new one.
+            activityReference.get().cargandoDetalles = false;
             if (error) {
                 // onPostExecute already runs on the main thread, so posting here only defers the
-                // Toast until this method has returned.
+                // dialog until this method has returned. A finishing activity gets no dialog.
                 new Handler(activityReference.get().getMainLooper()).post(new Runnable() {
                     public void run() {
-                        Toast.makeText(activityReference.get().getApplicationContext(), error_message, Toast.LENGTH_SHORT).show();
+                        PedidosDetAutorizarActivity activity = activityReference.get();
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.mostrarErrorCarga(error_message);
+                        }
                     }
                 });
             } else {
@@ -400,14 +459,14 @@
                     //Problemas de conexión
                     error = true;
                     // A null response is treated as a connection problem. The short "Internet"
-                    // text is what the Toast then shows.
+                    // text is what the retry dialog then shows.
                     error_message = "Internet";
                 }
 
             } catch (Exception e) {
                 error = true;
                 // Any exception from opening the database, calling the server or parsing the JSON
-                // ends up here, and its message becomes the Toast text.
+                // ends up here, and its message becomes the text of the retry dialog.
                 error_message = e.getMessage();
             } finally {
                 dbhelper.Close();
